The credit store keeps the current balance and the cumulative amount earned, but nothing records how much the user has actually spent on chapters over time. The balance alone cannot show this, because it goes up and down. A persisted running total of credits really taken from the balance is wanted, readable alongside the other two figures, so screens and statistics can show lifetime spending.

Today the class persists two floats in the "credits" preferences. `KEY_CURRENT` holds the spendable balance and `KEY_TOTAL` holds the cumulative earned amount. `consumeCredit` subtracts from the balance, clamps it at 0 with `Math.max`, commits, and then reports the requested amount through `EventReporter.reportCoinSpent`. No stored value ever reflects spending. The report goes off-device, and the balance only records the net of earning and spending. So spending cannot be recovered locally. The earned total can't be used to derive it either, since callers usually add credit with `excludeFromTotal` set to true, which leaves the total untouched.

I will add a third key for credits spent. `consumeCredit` will add to it in the same editor commit that lowers the balance, and a getter will expose it as an int, the same way `getCurrentCredit` and `totalCredit` truncate their floats. Writing both values in one commit keeps them consistent across processes, which matters because the preferences are opened with `MODE_MULTI_PROCESS`. The method is already synchronized, so the read-modify-write is as safe as the balance update already is. Keeping a counter in memory, or deriving it from the reporter, would not survive a restart. That would not match the class's stated purpose of keeping credits across restarts.

The spent figure has to record what was really taken, not what was asked for. The balance is clamped at 0, so a request larger than the balance only removes what was there. I compute the taken amount as `Math.min(current, amount)` on the float balance. For example, with a balance of 100, consuming 30 leaves 70 before and after the change, and spent grows by 30. With a balance of 50, consuming 80 leaves 0 in both cases, and spent grows by 50 rather than 80. With a fractional balance such as 50.6 left by a fractional ad reward, the same request adds 50.6 to spent. The getter still truncates that to 50. A zero balance adds nothing.

The reported amount, the clamping, the early return for non-positive amounts, and the existing two keys all stay as they are. The new key starts at 0 like the others, so existing saved data reads as "nothing spent yet". The class comment says the file keeps two values that both start at 0. I will update it to describe all three. Callers that only read the balance or total are unaffected.

A test should pin down three things. First, a fresh store reports 0 spent. Second, consuming less than the balance adds the full amount. Third, consuming more than the balance adds only the balance, with the balance ending at 0. A recreated-process test like the existing ones should also check that the spent value persists.

@@ -9,13 +9,15 @@
 import com.melsabex.assistant.mvcs.core.dispatch.EventBus;
 
 /**
- * The user's credits, kept across restarts: the current balance (spent on chapters) and the
- * cumulative total (which decides the privilege tiers). Both start at 0.
+ * The user's credits, kept across restarts: the current balance (spent on chapters), the
+ * cumulative total (which decides the privilege tiers) and the cumulative amount actually
+ * spent from the balance. All three start at 0.
  */
 public class CreditManager {
     private static final String PREFS = "credits";
     private static final String KEY_CURRENT = "current";
     private static final String KEY_TOTAL = "total";
+    private static final String KEY_SPENT = "spent";
 
     private static CreditManager instance;
 
@@ -53,12 +55,25 @@
         editor.commit();
     }
 
-    /** Takes amount from the balance, never below 0. */
+    /**
+     * Takes amount from the balance, never below 0. Only what was really taken from the
+     * balance is added to the spent total.
+     */
     public synchronized void consumeCredit(int amount) {
         if (amount <= 0) return;
         SharedPreferences p = prefs();
-        p.edit().putFloat(KEY_CURRENT, Math.max(0f, p.getFloat(KEY_CURRENT, 0f) - amount)).commit();
+        float current = p.getFloat(KEY_CURRENT, 0f);
+        float taken = Math.min(current, amount);
+        p.edit()
+                .putFloat(KEY_CURRENT, Math.max(0f, current - amount))
+                .putFloat(KEY_SPENT, p.getFloat(KEY_SPENT, 0f) + Math.max(0f, taken))
+                .commit();
         EventReporter.reportCoinSpent(amount);
+    }
+
+    /** Cumulative credits taken from the balance by consumeCredit. */
+    public int spentCredit() {
+        return (int) prefs().getFloat(KEY_SPENT, 0f);
     }
 
     /**
